The cash-flow card shows the difference between income and spending only as a money amount. That amount does not tell the user how large it is relative to income: 700 left over means something quite different on 2,500 than on 10,000. Let the user press and hold the card to switch the difference between the amount and a whole percentage of income, and back again. The choice should survive a refresh and the screen being recreated. With no income, keep showing the amount. An ordinary tap must still open the cash-flow screen; only holding the card changes meaning.

The card works out the difference as credit minus debit and hands it to `MintFormatUtils.formatCurrencyNoCents(diff, 0)`, so the `cash_flow_diff` view can only ever hold a money amount. The one other signal is the colour, which is `COLOR_GOOD` when the difference is zero or more and black otherwise. Neither tells the user how the result compares with what came in. The figure needed for that comparison, the credit, is already at hand in the same method, so the gap is purely one of presentation.

Take credit 2500 and debit 1800, the pair the existing comment uses. Today the view gets the formatted amount for 700 and the good colour, whatever the user does. Under the new lines it starts out exactly that way. After a long press, 700 divided by 2500 and multiplied by 100 rounds to 28, so the text becomes "28%" and the colour stays good. A second long press brings the amount back. With credit 2000 and debit 2600 the difference is -600, and the alternative text is "-30%" in black.

I considered putting the percentage permanently beside the amount. That would need either another view in the layout or a longer string in a view that was probably sized for a short amount, and it would alter the card for everybody. A toggle on the existing view leaves the default look alone. The cost is that a long press is not easy to discover, which I accept for an optional alternative reading of a number that is already there.

The gesture has to live on the card root, because that is where the click listener already sits. A click listener on the difference view alone would take over taps on that view, and those should keep opening `CashFlowPhoneActivity`. A long-click listener on the root sits next to the click listener without disturbing short taps. There is one visible change: holding the card and letting go ends in a click today, and it will no longer do so when the hold has switched the display. Returning true from `onLongClick` is what stops the click from following, and without that the user would switch the figure and then be taken away from it at once.

Zero income needs care, since a share of nothing is undefined and the float division would give an infinity or a NaN. I only use the percentage when credit is greater than zero. With credit 0 and debit 1800 the view keeps the formatted amount for -1800, as now. In that case, and when `spending` is still null, `onLongClick` returns false before touching the flag. The platform then treats the release as an ordinary click, so a hold on a card with nothing to switch still does what it does today.

The same check belongs in the drawing code as well as in the handler. The user may choose the percentage while there is income, and a later refresh may bring figures with none. The drawing code then falls back to the amount but leaves the flag set, so the percentage returns when income does. Clearing the flag there would quietly discard a choice the user made.

Switching should not require loading anything. Calling `refreshData` from the handler would work, but it goes through `backgroundQueryAndUpdate` merely to change one text. I would rather move the difference part of `drawFragment` into a private `drawDiff` that reads from `spending`, and call it both from `drawFragment` and from the long press. The subtraction and its comment move along with it, so there is still just one place that computes the difference and picks its colour. The bars and the other two amounts are not touched by the switch.

The flag is a field on the fragment, so a refresh on the same instance keeps it. Recreation, for example on rotation, builds a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is passed in. That relies on the host restoring the fragment in the usual way, which it probably does. I do not store the choice in preferences: it is a momentary way of reading the card, and starting again from the amount on a fresh launch is a sensible default.

Rounding to a whole percent matches the card's habit of dropping cents. It has one odd edge: credit 2500 and debit 2505 give -0.2 percent, which reads "0%" in black. The colour still comes from the real difference, so it is the more exact signal there, and I leave it that way. Very small income with large spending gives very large negative percentages; they are correct, though I should check how the view copes with the width.

A test should pin down the 28% and -30% cases with their colours, the return to the amount on a second hold, and the fallback with zero income. It should also check that `onLongClick` returns true only when the display switches, and that the flag survives a save and restore. I add no tracking event for the switch, because the existing event describes opening the cash-flow screen and should keep that meaning.

@@ -2,7 +2,8 @@
  * Draws a small cash-flow summary card from one SpendingDTO: income and expense bars, their
  * amounts and the difference between them. getData loads the spending figures, and drawFragment
  * renders them but draws nothing when none were loaded. A tap anywhere on the card opens
- * CashFlowPhoneActivity and records a tracking event.
+ * CashFlowPhoneActivity and records a tracking event. A long press switches the difference
+ * between an amount and a percentage of income.
  */
 package com.lorlemex.core.cashflow;
 
@@ -25,9 +26,13 @@
 import com.lorlemex.core.util.MintUtils;
 
 public class MinCashFlowFragment extends MintBaseFragment implements RefreshableDataFragment, View.OnClickListener,
-		MintConstants.Rounding {
+		View.OnLongClickListener, MintConstants.Rounding {
+
+	private static final String STATE_DIFF_AS_PERCENT = "diffAsPercent";
 
 	private SpendingDTO spending;
+	// True once the user has asked for the difference as a percentage of income.
+	private boolean showDiffAsPercent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
 		// The whole card root is the click target, so onClick does not check which view was
 		// tapped.
 		root.setOnClickListener(this);
+		root.setOnLongClickListener(this);
+		if (savedInstanceState != null) {
+			showDiffAsPercent = savedInstanceState.getBoolean(STATE_DIFF_AS_PERCENT);
+		}
 		return root;
 	}
 
@@ -44,13 +53,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIFF_AS_PERCENT, showDiffAsPercent);
+	}
+
+	@Override
 	protected void drawFragment() {
 		if (spending != null) {
 
 			float credit = spending.getSpendingCredit();
 			float debit = spending.getSpendingDebt();
-			// The difference is income minus spending, e.g. credit 2500 and debit 1800 give 700.
-			float diff = credit - debit;
 
 			CashFlowBar creditBar = (CashFlowBar) findViewById(R.id.income_bar);
 			CashFlowBar debitBar = (CashFlowBar) findViewById(R.id.expense_bar);
@@ -67,12 +80,27 @@
 			// Debit is negated for display, so spending of 1800 is shown as a negative amount.
 			spendingAmount.setText(MintFormatUtils.formatCurrencyNoCents(-debit, 1));
 
-			TextView diffAmount = (TextView) findViewById(R.id.cash_flow_diff);
+			drawDiff();
+		}
+	}
+
+	/** Shows the difference as an amount or, if the user asked for it, as a share of income. */
+	private void drawDiff() {
+		float credit = spending.getSpendingCredit();
+		// The difference is income minus spending, e.g. credit 2500 and debit 1800 give 700,
+		// which is 28% of income.
+		float diff = credit - spending.getSpendingDebt();
+
+		TextView diffAmount = (TextView) findViewById(R.id.cash_flow_diff);
+		// Without income there is no share to show, so the amount is used instead.
+		if (showDiffAsPercent && credit > 0) {
+			diffAmount.setText(Math.round(diff / credit * 100) + "%");
+		} else {
 			diffAmount.setText(MintFormatUtils.formatCurrencyNoCents(diff, 0));
-			// A zero difference counts as good here, unlike the full cash-flow screen, which
-			// colors only positive values.
-			diffAmount.setTextColor(diff >= 0 ? MintConstants.COLOR_GOOD : Color.BLACK);
 		}
+		// A zero difference counts as good here, unlike the full cash-flow screen, which
+		// colors only positive values.
+		diffAmount.setTextColor(diff >= 0 ? MintConstants.COLOR_GOOD : Color.BLACK);
 	}
 
 	public void onClick(View v) {
@@ -82,6 +110,18 @@
 		MintOmnitureTrackingUtility.track(MintOmnitureTrackingUtility.initializeAppMeasurement(getTrackingName(), "overview/cashflow module"));
 	}
 
+	/** Switches the difference between an amount and a percentage of income. */
+	@Override
+	public boolean onLongClick(View v) {
+		// With no percentage to show, the press is not consumed and acts as an ordinary tap.
+		if (spending == null || spending.getSpendingCredit() <= 0) {
+			return false;
+		}
+		showDiffAsPercent = !showDiffAsPercent;
+		drawDiff();
+		return true;
+	}
+
 	/** Loads the card's data again and redraws it. */
 	@Override
 	public void refreshData() {
